parseQuery keeps one value per parameter name, so a query such as p1=a&p2=b&p1=c silently loses p1's first value. Queries that repeat a name, as multi-select forms do, can't be read completely with this class. Callers need a way to get every value of each name, in query order, from both a query string and a URI.

The existing single-value results should stay as they are, with one exception. In a URI, names that differ only in their escaping should count as one name, and the last occurrence in the query should win.

The string form of parseQuery fills a plain HashMap from name to value and calls put for every piece of the query that has a name or a value. When a name occurs again, put replaces what is there, and the comment beside it says so: a repeated name keeps only its last value. Nothing tells the caller that an earlier value existed. For a query language in which repetition is the normal way to send a list, that is a real hole in a class whose job is taking queries apart.

A small input shows it. For p1=a&p2=b&p1=c the present loop stores p1 as a, then p2 as b, then overwrites p1 with c. The caller gets p1=c and p2=b, and the a is gone. What I want available is p1 with the list a, c and p2 with the list b, while parseQuery itself still answers p1=c and p2=b for callers who rely on one value per name.

The URI form has the same loss and adds a subtler problem. It hands the raw query to the string form, gets a map keyed by still-escaped names, and only then decodes each entry into a second map. Two spellings of one name, such as a and %61, are separate keys in the first map and collide in the second. Which one survives depends on the iteration order of a HashMap, not on the query.

Take a URI whose raw query is a=1&%61=2. The raw map holds a and %61 as two entries. With the usual HashMap layout, %61 is visited before a, so the decoded map first gets a=2 and then a=1, and the caller sees 1 although 2 comes last in the query. Once names are decoded before they are grouped, parseQuery gives a=2 and the full view gives the list 1, 2. This is the one place where an existing result changes, and the new answer follows the rule that the string form already applies to repeats.

That collision also settles the design. The obvious shortcut is to write the multi-value URI form the way the single-value one is written: group the raw names first, then decode the keys and join lists that turn out to belong together. For a=1&%61=2&a=3 that would give 1, 3 for one raw name and 2 for the other, and joining them yields 1, 3, 2. The query order would be lost, and a caller could not even notice. Decoding therefore has to happen as each pair is stored.

So I let the existing splitting loop serve all four public entry points. It becomes a private method, collectValues, that takes the query and a flag saying whether names and values are still escaped, and it returns a map from name to list. The alternative of a second loop beside the first would leave two copies of the rules for empty names and missing values, and they could drift apart. With one loop, the full view and the single view can't disagree about what counts as a parameter.

The storing step moves into addValue, which decodes the name and the value when the flag is set, finds or creates the list for that name, and appends. Decoding there rather than before the split matters: an escaped & or = must not act as a delimiter, which is what the comment in the URI form already demands. It also means that a piece like =abc, whose value is used as the name, passes through the same decoding without a special case, because the loop passes that value in as the name.

The single-value view is then a reduction, lastValues, which takes the final element of each list. Every list is created immediately before something is appended to it, so none is empty and the index is always valid. A repeat that ends without a value behaves as it does today: p1=a&p1 gives a null for p1 now, because the second put stores null, and it gives null afterwards, because null is the last element. The reduction passes a null map through, which keeps null as the answer for a null query and for a URI without a query.

I keep null elements in the lists rather than dropping them. A name without a value is still an occurrence, and the single-value form already reports it as null, so p1=a&p2=b&p1&p1=c becomes a, null, c for p1. Dropping the null would make the list's last element disagree with parseQuery in some queries, and it would make a bare flag parameter look like an empty list. ArrayList accepts null, so nothing special is needed.

For the full view I use a LinkedHashMap, so names come out in the order in which they first occur. The lists carry the order of values within a name, and it would be odd to preserve that and scramble the names. parseQuery goes on returning a HashMap, since it has never promised an order and nothing here requires one. The new methods share one name, parseQueryAll, overloaded for String and URI just as parseQuery is, so the pair is easy to find from either side.

The documentation needs to follow. The string form's comment should say that a repeated name maps to its last value and point to the method that returns them all, because today that fact stands only inside the loop. The URI form should say that names equal after decoding are one name. Callers that use parseQuery compile unchanged, as its signatures stay put; whether any of them depends on the accidental winner between two spellings still has to be checked, though I think it is improbable.

Tests should pin the string case p1=a&p2=b&p1=c in both views, and the null element for a bare repeated name. For URIs, a=1&%61=2&a=3 should give the list 1, 2, 3 and the single value 3, and a=1&%61=2 should give 2 from parseQuery. A value containing %26 should come back as one value with a literal & in it, which proves that splitting still precedes decoding. A piece like =abc should give the name abc with a list holding one null, and null inputs and a URI without a query should give null from both views.

@@ -1,7 +1,10 @@
 package com.branerix.core.lang;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -32,6 +35,9 @@
    * name does not have a value, then the value returned will be null.
    * Parameter names cannot be null, though; if the name is empty, the value
    * is used as the name.
+   * <p>
+   * A parameter name that occurs more than once is mapped to its last value; parseQueryAll()
+   * returns every value.
    *
    * @param query - the query string that was passed in the query portion of the url or uri
    * @return Map - the map holding the name/value pairs, or null if query is null
@@ -39,13 +45,36 @@
 
   public static Map<String, String> parseQuery(String query)
   {
+    return lastValues(collectValues(query, false));
+  }
+
+
+
+  /**
+   * parseQueryAll() splits the query string by the same rules as parseQuery(), but keeps every
+   * value of a repeated name.
+   *
+   * For example, p1=a&p2=b&p1&p1=c returns (p1=[a, null, c]), (p2=[b]).
+   *
+   * @param query - the query string that was passed in the query portion of the url or uri
+   * @return Map - the names in the order they first occur, each with its values in query order,
+   * or null if query is null
+   */
+
+  public static Map<String, List<String>> parseQueryAll(String query)
+  {
+    return collectValues(query, false);
+  }
+
+  private static Map<String, List<String>> collectValues(String query, boolean escaped)
+  {
     if (query == null)
     {
       return null;
     }
     else
     {
-      Map<String, String> nvPairs = new HashMap<String, String>();
+      Map<String, List<String>> nvPairs = new LinkedHashMap<String, List<String>>();
       // Empty pieces from "&&" or a trailing '&' give an empty name and no value, so they are
       // skipped below.
       String [] parts = query.split("&");
@@ -75,13 +104,12 @@
         	if (value != null)
         	{
         		// A piece like "=abc" stores "abc" as a name with a null value.
-        		nvPairs.put(value, null);
+        		addValue(nvPairs, value, null, escaped);
         	}
         }
         else
         {
-        	// A repeated name keeps only its last value.
-        	nvPairs.put(name, value);
+        	addValue(nvPairs, name, value, escaped);
         }
       }
 
@@ -94,6 +122,8 @@
   /**
    * parseQuery() returns the passed in URI's query string as a map of the name/value pairs
    *
+   * Names that are equal once decoded count as one name, which is mapped to its last value.
+   *
    * @param uri -- uri to parse
    *
    * @return Map -- map of the name/value pairs, or null if uri is null
@@ -108,18 +138,56 @@
 
     // The raw query is split first so escaped '&' or '=' stay inside names and values, which are
     // then decoded; a URI without a query yields null.
-    Map<String, String> rawPairs = parseQuery(uri.getRawQuery());
-
-    if (rawPairs == null)
+    return lastValues(collectValues(uri.getRawQuery(), true));
+  }
+
+
+
+  /**
+   * parseQueryAll() returns the passed in URI's query string as a map from each decoded name to
+   * all of its values. Names that are equal once decoded count as one name.
+   *
+   * @param uri -- uri to parse
+   *
+   * @return Map -- the names in the order they first occur, each with its values in query order,
+   * or null if uri is null or has no query
+   */
+
+  public static Map<String, List<String>> parseQueryAll(URI uri)
+  {
+    return uri == null ? null : collectValues(uri.getRawQuery(), true);
+  }
+
+  private static void addValue(Map<String, List<String>> allValues, String name, String value,
+      boolean escaped)
+  {
+    // Decoding comes before grouping, so differently escaped spellings of a name share one list.
+    String key = escaped ? decode(name) : name;
+    List<String> values = allValues.get(key);
+
+    if (values == null)
+    {
+      values = new ArrayList<String>();
+      allValues.put(key, values);
+    }
+
+    values.add(escaped && value != null ? decode(value) : value);
+  }
+
+  private static Map<String, String> lastValues(Map<String, List<String>> allValues)
+  {
+    if (allValues == null)
     {
       return null;
     }
 
     Map<String, String> nvPairs = new HashMap<String, String>();
 
-    for (Map.Entry<String, String> e : rawPairs.entrySet())
-    {
-      nvPairs.put(decode(e.getKey()), e.getValue() == null ? null : decode(e.getValue()));
+    for (Map.Entry<String, List<String>> e : allValues.entrySet())
+    {
+      // A repeated name keeps only its last value.
+      List<String> values = e.getValue();
+      nvPairs.put(e.getKey(), values.get(values.size() - 1));
     }
 
     return nvPairs;
